When a loaded image fades in, the placeholder disappears at once and the view jumps to a nearly empty layer before the bitmap appears. The start layer is also built from a resource id where a color is expected. The fade should run from the placeholder into the bitmap.

showBitmap builds a two-layer TransitionDrawable whose first layer is new ColorDrawable(android.R.color.transparent). That constant is a resource id, not an ARGB color, so ColorDrawable reads its bits as a color. Framework resource ids start with 0x01, so the alpha byte is probably 0x01: a faint tint rather than true transparency. The bigger visible flaw is that the view shows a LoadingDrawable with the placeholder until showBitmap runs, and then setImageDrawable swaps it for a transition that starts from that near-empty layer. The placeholder vanishes in one frame and the bitmap then fades in over FADE_DURATION_MS from blank.

The fix is to use the drawable the view currently shows as the first layer when it is a LoadingDrawable. In that case the transition starts where the user already is. When the view shows something else, such as an earlier TransitionDrawable or a cached bitmap set directly, I fall back to a genuinely transparent ColorDrawable built from Color.TRANSPARENT, which needs an import. I only reuse a LoadingDrawable, not any drawable. Taking whatever is current would nest transitions inside transitions when a view is reloaded repeatedly.

With a real placeholder underneath, cross-fading has to be turned on. Without it, TransitionDrawable keeps layer 0 fully drawn under the incoming layer, and the placeholder would show through any transparent pixels of the loaded bitmap for good. setCrossFadeEnabled(true) fades the placeholder out while the bitmap fades in. A null placeholder is still fine, because the LoadingDrawable then probably draws nothing. getTask returns null afterwards, exactly as it does today, because the view now holds a TransitionDrawable in both versions. The method comment on showBitmap describes a fade from a transparent layer, so it needs correcting.

For example, take a grid cell showing the default icon whose cover finishes loading. Today the icon disappears, a faint tinted layer shows, and the cover fades in over 200 ms. With the fix, the icon fades out as the cover fades in over the same 200 ms. With fadeEnabled false, setImageBitmap is used as before. A test should check that the first layer is the LoadingDrawable when one is bound, and that the first layer is a ColorDrawable with alpha 0 otherwise.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -124,15 +125,22 @@
         }
     }
     /**
-     * Cross-fades from a transparent layer to the bitmap over FADE_DURATION_MS, 200 ms, when
-     * fadeEnabled is set.
+     * Cross-fades from the placeholder the view shows (or a transparent layer when it shows no
+     * LoadingDrawable) to the bitmap over FADE_DURATION_MS, 200 ms, when fadeEnabled is set.
      */
     void showBitmap(ImageView view, Bitmap bitmap) {
         if (fadeEnabled) {
             Drawable[] dwr = new Drawable[2];
-            dwr[0] = new ColorDrawable(android.R.color.transparent);
+            final Drawable current = view.getDrawable();
+            if (current instanceof LoadingDrawable) {
+                dwr[0] = current;
+            } else {
+                dwr[0] = new ColorDrawable(Color.TRANSPARENT);
+            }
             dwr[1] = new BitmapDrawable(context.getResources(), bitmap);
             TransitionDrawable drawable = new TransitionDrawable(dwr);
+            // Fade the placeholder out as well, so it does not stay under transparent pixels.
+            drawable.setCrossFadeEnabled(true);
             view.setImageDrawable(drawable);
             drawable.startTransition(FADE_DURATION_MS);
         } else {
